The brand ad row on the home page gives each item its width and margins from its position and the current item count, but only when that item is bound. If items are inserted, removed or moved one at a time, the items already on screen keep the layout of the old list. A lone stretched ad stays full width after a second one arrives, and a former last ad keeps its outer edge margin. Every displayed item should match the current list after any such change, without reloading ad images that have not changed.

The layout rules for this row depend on the whole list, not on a single item. The comment above applyMargins spells them out: the first item gets edgeMargin on the left, the last gets edgeMargin on the right, the others sit itemSpacing apart, and a single item is stretched to its parent. Those rules run as part of a bind, so they are only as fresh as the last bind of each view. An inserted item is bound with the new count, but its neighbours are not necessarily bound again, because nothing in their own data has changed.

Take a list with one ad. It is bound stretched, with edgeMargin on both sides. Append a second ad through an insert notification. At present the new ad gets itemSpacing on the left and edgeMargin on the right, while the first remains as wide as the row. With the new behaviour the insert is followed by a margins refresh for positions 0 and 1, so the first ad drops to itemWidth with a left edgeMargin and a right margin of 0. Going from three ads to four shows the milder form: the ad at position 2 keeps its right edgeMargin today, and afterwards loses it to position 3.

The adapter itself is the right place to fix this, since the rules live here and MainBrandFragment simply constructs it with no arguments. Asking callers to send a full reset after every small change would work, but it would rebind every ad and call loadImage4OssMinify again for pictures that are the same. Moving the spacing into an item decoration is no clean way out either: the width rule would still need a bind, and decoration offsets also have to be invalidated by hand when neighbours change.

So I want an observer on the adapter's own insert, remove and move events that asks for a change over the whole data range with a private payload. A bind carrying only that payload runs applyMargins and stops, leaving the image alone. If some other payload arrives in the same batch, the margins are applied and the superclass still receives the call, so nothing a caller sends is swallowed. An empty payload list goes straight to the superclass, which is the ordinary full bind.

The order of notifications matters. RecyclerView walks its adapter observers from the newest to the oldest. Registering in the constructor makes this observer the oldest, so an attached RecyclerView records the insertion first and the margins change second, with positions that already include the new item. Registering on attachment would put the two the wrong way round. The observer does not override the range-changed callback, so its own notification cannot trigger it again, and it ignores full resets because those rebind everything anyway.

I refresh the entire range rather than work out which neighbours are affected. The affected set differs between appending, removing the head, moving, and crossing between one item and several, and the saving would be tiny: only views the RecyclerView is holding are touched. It also copes with a batch of several notifications, because the last one covers the final list. When the list becomes empty there is nothing to lay out, so the refresh returns early.

Two assumptions deserve a check. The range starts at 0, which matches the position rules in the comment but takes for granted that no header view is added to this adapter; that is probably so for a plain banner row. And because an observer now exists from construction, calling setHasStableIds on an instance afterwards would throw, so I should confirm that nobody does that here.

A test should start with one item laid out, append another, and check that the first has itemWidth, a left edgeMargin and a right margin of 0. Removing the second should stretch the first again. Moving the first of three to the end should leave edgeMargin only at the two outer sides. Alongside those, a bind carrying just the margins payload should leave the image loader uncalled, while a bind with no payload should still load the picture.

@@ -10,12 +10,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldevio.bdwapp.BdwApp;
 import com.beldevio.bdwapp.R;
 import com.beldevio.bdwapp.data.model.dto.main.BannerAndPrompDto;
 import com.beldevio.bdwapp.ui.holder.LocalViewHolder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+
+import java.util.Collections;
+import java.util.List;
 
 import app.util.DimenUtils;
 
@@ -32,12 +36,35 @@
     // first / last item horizontal margin
     public final int edgeMargin;
 
+    // payload: only width and margins need a refresh, the image stays
+    private static final Object PAYLOAD_MARGINS = new Object();
+
+    // width and margins depend on the whole list, so structural changes affect other items too
+    private final RecyclerView.AdapterDataObserver marginsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshMargins();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshMargins();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshMargins();
+        }
+    };
+
     public MainBrandAdsBannerAdapter() {
         super(R.layout.rv_item_brand_ads_banner);
         Context context = BdwApp.getInstance().getApplicationContext();
         itemWidth = DimenUtils.getDimenPixelSize(context, R.dimen.item_width_164);
         itemSpacing = DimenUtils.getDimenPixelSize(context, R.dimen.item_margin_12);
         edgeMargin = DimenUtils.getDimenPixelSize(context, R.dimen.item_margin_15);
+        // Observers run newest first: registered here, this one runs after the RecyclerView's own
+        registerAdapterDataObserver(marginsObserver);
     }
 
     @Override
@@ -45,6 +72,24 @@
         applyMargins(helper);
 
         helper.loadImage4OssMinify(item.picUrl, R.id.iv_icon);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LocalViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARGINS)) {
+            applyMargins(holder);
+            if (Collections.frequency(payloads, PAYLOAD_MARGINS) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void refreshMargins() {
+        int count = getDefItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_MARGINS);
+        }
     }
 
     /**
